When a downloaded page yields no usable post data, the download screen is left in a broken state. If nothing can be extracted, the user sees the "post removed" message, but the progress bar keeps spinning. If the extracted text is not valid post JSON, the parse error escapes on the main thread and the app crashes. Text that parses to nothing is passed on as if it were a post.

Every one of these cases should end the loading state and show the existing message, so the user can try again.

After a successful download, onPostExecute hands the HTML to handlePostResponse. That method extracts the shared-data string with NetUtils.parseSharedDataFromHTML. It then parses the string with DownloadFragment.gson into a PostEntry and calls DownloadFragment.processPostEntry. There is one failure check: if the extracted string equals "", it shows the snackbar "Maybe post removed or an error occured!" and returns.

Compare this with the other failure path in the same class. When doInBackground returns null, onPostExecute calls DownloadFragment.hideProgressBar() before doing anything else. The empty-extraction branch never makes that call. So when a page downloads fine but contains no post data, the message appears and the progress bar stays on screen. The user is left with a screen that looks busy. Nothing in handlePostResponse ever clears it.

The second weakness is the parse. gson.fromJson throws a JsonParseException subclass (JsonSyntaxException in practice) when the text is not well-formed JSON for PostEntry. This can happen if the page layout shifts and the extractor returns a truncated object. The call sits inside onPostExecute with no try/catch, so the exception runs on the main thread and takes the app down. From the user's point of view this is the same situation as "no data found", and it should end the same way.

The third weakness is quieter. Gson returns null rather than throwing for some inputs: a whitespace-only string, or the literal null. A whitespace-only extraction passes the equals("") test. For example, "  \n" today reaches fromJson, yields a null PostEntry, and that null goes into processPostEntry. That method probably dereferences it right away. A stricter blank test and an explicit null check on the parse result close this gap.

Some concrete cases:
- Extraction returns "". Today: snackbar shown, progress bar still spinning. Afterwards: progress bar hidden, same snackbar.
- Extraction returns {"entry_data": (cut off mid-object). Today: fromJson throws and the app crashes. Afterwards: the stack trace is printed, the progress bar is hidden and the snackbar is shown.
- Extraction returns the literal null. Today: a null PostEntry is processed. Afterwards: it is treated like missing data.
- Valid JSON. Today and afterwards: processPostEntry(postEntry, response, url, true) is called with the raw HTML, exactly as now.

I want all of these failures to behave identically, so I put the two calls in one small private method. It first calls DownloadFragment.hideProgressBar() and then MainTabbedActivity.showSnackBarMessage with the existing text. Both are static calls this class already makes in the same way. A shared helper keeps the three failure branches from drifting apart. The order matters a little: the loading indicator should be gone by the time the message appears.

I considered routing these failures through the same path as a null download result instead. That path calls processPostEntry with an empty PostEntry and a null response. But the current empty-extraction branch deliberately shows a message and processes nothing, and the task only asks that this outcome be completed and applied consistently. Changing what processPostEntry receives on extraction failures would alter behaviour elsewhere in the fragment. That is outside this fix.

For the catch I use com.google.gson.JsonParseException, which needs a new import. Gson is already on the classpath through DownloadFragment.gson, and JsonParseException is the common parent of JsonSyntaxException and JsonIOException. Catching it covers every error fromJson reports for bad input, without catching unrelated runtime failures. I keep the file's error-handling style: the exception is handled with e.printStackTrace(), as in doInBackground. The blank test becomes a null check plus trim().isEmpty(). The extractor probably never returns null, but if it ever did, the old equals call would throw on the main thread, so treating null as "no data" costs nothing.

The header comment describes onPostExecute as extracting, parsing and processing on success. With this change that is only the happy path, so I extend it to state that the progress bar is hidden and a message is shown when nothing usable can be extracted or parsed. The inline comment above the empty check also needs to mention blank results and hiding the progress bar. Nothing changes for callers: NetUtils still calls new GetJSONDataAsyncTask(urlStr).execute(), and the constructor and the AsyncTask type parameters stay as they are.

Tests should pin down the following, with the static DownloadFragment and MainTabbedActivity calls faked:
- An empty extraction, a whitespace-only one, a syntactically broken JSON fragment and the literal null each lead to exactly one hideProgressBar and one snackbar with the unchanged text, and to no processPostEntry call.
- A well-formed shared-data object still produces a single processPostEntry call carrying the original HTML and url.
- A null download result still hides the progress bar and processes an empty PostEntry, as before.

@@ -3,13 +3,16 @@
  * doInBackground reads the whole body line by line into one string and returns null on a malformed
  * URL or I/O failure. onPostExecute runs on the main thread: on success it extracts the embedded
  * shared-data JSON from the HTML, parses it into a PostEntry with DownloadFragment's Gson and
- * processes it; on null it hides the progress bar and processes an empty PostEntry with no
+ * processes it, or hides the progress bar and shows a message when no usable post data can be
+ * extracted or parsed; on null it hides the progress bar and processes an empty PostEntry with no
  * response.
  */
 package mirora.videodownloaderforinstagram.data;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import mirora.videodownloaderforinstagram.activity.MainTabbedActivity;
 import mirora.videodownloaderforinstagram.fragment.DownloadFragment;
@@ -94,6 +97,13 @@
         return null;
     }
 
+    private void showPostUnavailable() {
+        // The page was downloaded but holds nothing usable: the loading state ends before the
+        // user is told, so the screen is not left looking busy.
+        DownloadFragment.hideProgressBar();
+        MainTabbedActivity.showSnackBarMessage("Maybe post removed or an error occured!");
+    }
+
     private void handlePostResponse(String response, boolean isSharedData) {
 
         String responseData = "";
@@ -105,16 +115,32 @@
             responseData = NetUtils.parseSharedDataFromHTML(response);
         }
 
-        // An empty extraction means no post data was found, so a message is shown and no PostEntry
-        // is processed.
-        if (responseData.equals("")) {
-            MainTabbedActivity.showSnackBarMessage("Maybe post removed or an error occured!");
+        // An empty or blank extraction means no post data was found, so the progress bar is hidden,
+        // a message is shown and no PostEntry is processed.
+        if (responseData == null || responseData.trim().isEmpty()) {
+            showPostUnavailable();
             return;
         }
 
         Log.d("###", "shared Object is : " + responseData);
 
-        PostEntry postEntry = DownloadFragment.gson.fromJson(responseData, PostEntry.class);
+        PostEntry postEntry;
+        try {
+            postEntry = DownloadFragment.gson.fromJson(responseData, PostEntry.class);
+        }
+        catch (JsonParseException e) {
+            // The extracted text is not valid post JSON; treat it like missing data instead of
+            // letting the exception escape onPostExecute on the main thread.
+            e.printStackTrace();
+            showPostUnavailable();
+            return;
+        }
+
+        // Gson yields null for input such as the literal null; there is no post to process then.
+        if (postEntry == null) {
+            showPostUnavailable();
+            return;
+        }
 
         // The raw HTML response is passed on together with the parsed entry and the requested URL.
         DownloadFragment.processPostEntry(postEntry, response, url, true);
